The test host always serves the same promo stub folder, hard-wired in its start-up. A test that needs a different promo answer, such as an empty list or a malformed feed, has no clean way to get one. Its only option is to call the whole start-up again, which also wipes the app's saved state, and the earlier server is never stopped. Subclasses should be able to choose the promo folder for all their tests, and a single test should be able to switch folders midway without a reset. A missing or mistyped folder should fail immediately with a clear message.

Right now `startHost` hard-codes the promo folder as `new File("stubs/promo")` and hands it to `PromoServer.start(0, ...)`, then points `ApiClient.baseUrl` at `server.url()`. Apart from the header comment, that literal is the only place the folder is named. Every subclass therefore gets exactly the same promo answers. The same method also clears the `AppData` lists, resets `AppConfig`, nulls `deviceToken` and drops the `LocalBroadcastManager` instance. So "start a server on some stubs" and "reset the whole app" are welded together.

The home screen tests already call `startHost()` a second time in the middle of a test. That is the only lever available today for changing what the server answers. It has two side effects. It clears all the statics the app built up before that point. It also replaces `server` with a fresh instance without stopping the old one. `stopHost` only calls `stop()` on whatever `server` holds at the end, so the first server is never stopped for the rest of the JVM. For a test that only wants the promo answer to change, both effects are unwanted.

I want two things, both about which stubs the host serves. The first is a class-wide choice: a subclass says "my tests run against this folder" once. For that, an overridable `promoStubs()` method returning `DEFAULT_PROMO_STUBS` fits better than a constructor argument or an annotation. JUnit builds the subclass with its no-argument constructor, and the file already relies on plain inheritance. A protected method is the smallest thing a subclass can override. The default stays `new File("stubs/promo")`, so the existing test classes, which override nothing, serve exactly what they serve today.

The second is a per-test switch: `serveFrom(File)`. It starts a new server on the given folder, stops the old one, and repoints `ApiClient.baseUrl`. It deliberately leaves the statics, the media provider registration and the broadcast manager alone. That is the whole difference from calling `startHost()` again. I keep port 0 here for the same reason the comment in `startHost` gives: the port is whatever the server picks, and `baseUrl` follows `url()`.

The order inside `serveFrom` matters. If I stopped the old server first and the new start then threw, `server` would still hold the stopped instance. `stopHost` would then call `stop()` on it a second time, and I do not know how `PromoServer` reacts to that. Starting the new one first avoids the question. With port 0 the two never compete for a port. If the start fails, nothing has changed, and `stopHost` cleans up the original server as usual. Only once the new server is running does the old one stop and the field move over.

The third piece is a check that the folder exists. Once the folder becomes something a subclass or a test passes in, a typo becomes likely. Today a typo is impossible because there is one literal. A server started on a missing folder probably answers every request with an error. The failure would then surface much later, as an empty app list or a toast assertion that does not match, far from the cause. A small private `existing(File)` helper asserts `stubs.exists()` with the message "promo stubs exist: " followed by the path, and returns the file. Both `startHost` and `serveFrom` route their folder through it. That needs `assertTrue`, which the file does not import yet, so I add the static import next to the other `Assert` imports. I check `exists()` rather than `isDirectory()` so the assertion asks no more of the default folder than the server's start already does.

Two examples. With no override, `promoStubs()` returns the default. `existing` passes it through unchanged, and `PromoServer.start(0, new File("stubs/promo"))` runs exactly as the current line does, so nothing observable changes for the present tests. Now suppose a test calls `serveFrom(new File("stubs/promo-emty"))` with a typo. Today there is no such method, and the closest substitute is editing the literal in `startHost`, which would quietly serve nothing. With the new lines, the assertion fails at once with "promo stubs exist: stubs/promo-emty". The old server is still running and still assigned to `server`, and `stopHost` stops it.

The header comment says the host starts "a promo server serving the stubs/promo files". After this change that is only the default, so I reword it. The new wording says the folder is stubs/promo unless a subclass picks another, and that a test can move the server to another folder midway while keeping the app's state. The comment above the `start` call about port 0 stays true as written. Everything else in the file stays as it is: `waitFor`, `nextStarted`, `assertToast`, `answer`, `click` and `child` are untouched, so every existing call still compiles and behaves the same.

Some edge cases. `serveFrom` assumes `startHost` has run, which is always true inside a test method because of `@Before`. A subclass whose `promoStubs()` returns null would fail in `existing` with a NullPointerException on `getPath()`. That is an obvious programming error in the subclass, and I don't guard it further. Calling `serveFrom` twice in one test just chains: each call stops the server before it. Calling `serveFrom` with the folder already being served is harmless and restarts it on a new port.

A test should pin down a few things. A subclass overriding `promoStubs()` gets its own folder's answers in the app list. `serveFrom` changes what a later load sees while the `AppData` lists filled beforehand are not cleared by the switch itself. A nonexistent folder fails with the path in the message. I will leave those cases to the test classes that need the different promo answers. This class stays the plumbing.

@@ -1,8 +1,9 @@
 /*
- * Before each test, starts a promo server serving the stubs/promo files and points ApiClient at
- * it. It also registers the media provider under the "media" authority and resets every static the
- * app keeps between tests. After each test it stops the server. The helpers wait for async work,
- * pop started intents, check toasts and answer permission requests.
+ * Before each test, starts a promo server serving the promo stubs (stubs/promo unless a subclass
+ * picks another folder) and points ApiClient at it. It also registers the media provider under the
+ * "media" authority and resets every static the app keeps between tests. After each test it stops
+ * the server. A test can move the server to another stub folder midway and keep the app's state.
+ * The helpers wait for async work, pop started intents, check toasts and answer permission requests.
  */
 package com.ralviria.backgroundchanger.activities;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host as the app's start gives it: promo server on a free port, media store stand-in. */
@@ -41,13 +43,25 @@
 @Config(shadows = ShadowDecodingMediaStore.class)
 public abstract class HostCase {
 
+    /** The folder the promo server serves unless a subclass picks another one. */
+    protected static final File DEFAULT_PROMO_STUBS = new File("stubs/promo");
+
     protected PromoServer server;
+
+    /**
+     * The folder of promo stubs the server serves for every test of the class. A subclass that
+     * needs another promo answer (an empty list, a broken feed) overrides this instead of
+     * repeating the whole start-up.
+     */
+    protected File promoStubs() {
+        return DEFAULT_PROMO_STUBS;
+    }
 
     @Before
     public void startHost() throws Exception {
         // With port 0 the server picks its port and baseUrl follows whatever url() reports, so
         // tests never clash on a fixed port.
-        server = PromoServer.start(0, new File("stubs/promo"));
+        server = PromoServer.start(0, existing(promoStubs()));
         ApiClient.baseUrl = server.url();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // These statics outlive each test in the same JVM, so leftovers would leak into the next
@@ -70,6 +84,25 @@
     @After
     public void stopHost() {
         server.stop();
+    }
+
+    /**
+     * Moves the promo server to another stub folder in the middle of a test. Unlike calling
+     * startHost again, the app's statics, the media provider and the broadcast manager are left
+     * as they are, so only what the server answers changes. The new server starts before the old
+     * one stops, so a start that fails leaves the old server in place for stopHost.
+     */
+    protected void serveFrom(File stubs) throws Exception {
+        PromoServer next = PromoServer.start(0, existing(stubs));
+        server.stop();
+        server = next;
+        ApiClient.baseUrl = server.url();
+    }
+
+    /** Fails at once on a stub folder that is not there, so a mistyped path shows in the message. */
+    private static File existing(File stubs) {
+        assertTrue("promo stubs exist: " + stubs.getPath(), stubs.exists());
+        return stubs;
     }
 
     /** Lets the app settle until done answers true (10 s of real time at most). */
